The per-line token lists and per-index position lists of the layout context are sized once, from each polygon's size when the context is built. If a polygon gains points afterwards, asking for a token list or position list at one of the new indices throws ArrayIndexOutOfBoundsException, even though the index is valid for the polygon. The context should serve every index within a polygon's current size and keep handing out the same lists it already created. Indices outside the polygon's current size should still fail as they do today.

The context keeps four arrays: firstSlots, secondSlots, firstTokens and secondTokens. The constructor sizes them once, from first.size() and second.size(), and the comment there says so. It also says that an index at or past that size throws ArrayIndexOutOfBoundsException even if a polygon grows later. The four lazy accessors, secondTokenAt, firstTokenAt, secondSlotList and firstSlotList, index straight into those arrays, so their valid range is fixed for the life of the context.

That fixed range is the defect. The context exists to carry state for the slots of two polygons, and the header comment describes a slot for each index up to the polygon's size. Once a polygon has grown, the polygon's size and the arrays' lengths no longer agree, and a caller that walks the polygon's current points fails partway through on an index the polygon accepts. The comment records this limit, but it does not make it correct. It is a mismatch between the context and the polygon it describes.

I want the arrays to follow the polygon when it grows, and only when it grows. Before each accessor indexes its array, it should check whether the index lies past the array's end and still within the polygon's current size. If so, the array is replaced by a copy lengthened to the polygon's current size. In every other case the array stays as it is, and the indexing that follows behaves exactly as it does today.

A single private static generic helper covers all four arrays, because Arrays.copyOf works on any reference array and returns the same element type. I call it fitted. It takes the array, the polygon it belongs to and the requested index. It returns the array itself when the index is already inside it. It also returns the array itself when the index is at or past polygon.size(), because then the access that follows must fail as before. Otherwise it returns Arrays.copyOf(array, polygon.size()). Each accessor assigns the result back to its field before the null check. The copy needs java.util.Arrays, so that import joins the existing ArrayList import.

I considered two alternatives. One is to size the arrays generously up front or to double them on each growth. Neither ties the valid range to the polygon, and doubling would let indices past the polygon's size slip through as fresh empty lists instead of failing. The other is to rebuild the arrays in some refresh method that callers must remember to invoke. That pushes the bookkeeping onto every caller and repeats the same trap. Growing on demand inside the accessors keeps the arrays matched to the polygon without anyone having to ask. Sizing the copy to the polygon's current size, not to index plus one, means a loop over newly added points causes one copy rather than one per index.

The accessors promise to create a list on first request and return the same instance afterwards, so that callers add to it in place. Arrays.copyOf copies the references, so every FloatList and ArrayList created before the array grows sits at the same index in the new array and is returned again. The new slots are null and fill lazily as before. The Javadoc on secondTokenAt says this instance guarantee holds, and I extend it to say that it still holds after the array has been lengthened. The comment about casting the Object slots back to ArrayList also stays true, since only the two slot accessors store into those arrays and the copy carries their entries unchanged.

Take a first polygon of size 3 at construction that later has 5 points. Today firstTokenAt(4) indexes an array of length 3 and throws ArrayIndexOutOfBoundsException. With the change, fitted sees that 4 is not below the length 3 but is below the current size 5. It copies firstTokens to length 5, and the call returns a new empty FloatList stored at index 4. A later firstTokenAt(1) returns the same list it returned before the growth.

With the same polygon, firstTokenAt(5) is at the polygon's current size. fitted returns the array unchanged with length 3, and the index throws ArrayIndexOutOfBoundsException exactly as it does today. A negative index is below the array length, so fitted returns the array untouched, and the access throws as it always did. I leave the exception type unchanged, because callers may probably rely on it to signal an index outside the polygon.

Shrinking stays as it is. If a polygon loses points, the arrays keep their length, and indices between the new size and the old length still return lists, as they do today. Trimming would discard lists that callers may still hold and add to, and nothing in the task asks for that. The check in fitted only ever lengthens.

The first and second polygons are handled independently. Each accessor passes its own polygon, this.first or this.second, so growth of one polygon never resizes the other's arrays. The token array and the slot array of the same polygon grow separately too, each on its first access past its own end. That is harmless, because each is checked against the same polygon size.

The constructor comment becomes false once the arrays can grow, so I rewrite it. It should say that the arrays start at the construction sizes, are lengthened on demand when a polygon has grown, and that an index at or past a polygon's current size still throws. Callers that stay within the original sizes notice no difference. The only behaviour a caller can observe changing is that indices between the original and current sizes now succeed.

A test should build a context over two polygons, add points to one of them, and check that all four accessors succeed at the new indices. It should check that a list obtained before the growth is the same instance after it. It should also check that an index equal to the polygon's current size still throws ArrayIndexOutOfBoundsException, and that the other polygon's accessors keep their original range.

@@ -7,6 +7,7 @@
 package app.layout2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class LayoutContext2 {
 
@@ -44,12 +45,29 @@
 	LayoutContext2(Polygon first, Polygon second) {
 		this.first = first;
 		this.second = second;
-		// The arrays are sized once, from the polygons' sizes at construction. An index at or past
-		// that size throws ArrayIndexOutOfBoundsException, even if a polygon grows later.
+		// The arrays start at the polygons' sizes at construction and are lengthened on demand
+		// when a polygon has grown since (see fitted). An index at or past a polygon's current
+		// size still throws ArrayIndexOutOfBoundsException.
 		this.firstSlots = new Object[first.size()];
 		this.secondSlots = new Object[second.size()];
 		this.firstTokens = new app.core.FloatList[first.size()];
 		this.secondTokens = new app.core.FloatList[second.size()];
+	}
+
+	/**
+	 * Returns the array itself when the index lies inside it or outside the polygon's current
+	 * size; otherwise returns a copy lengthened to the polygon's current size. The copy keeps
+	 * every entry at its index, so lists already handed out are returned again.
+	 */
+	private static <T> T[] fitted(T[] array, Polygon polygon, int index) {
+		if(index < array.length)
+			return array;
+
+		int size = polygon.size();
+		if(index >= size)
+			return array;
+
+		return Arrays.copyOf(array, size);
 	}
 
 	final void setTotalOffset(long newTotalOffset) {
@@ -110,9 +128,11 @@
 
 	/**
 	 * Creates the list on first request and returns the same instance afterwards, so callers add
-	 * to it in place.
+	 * to it in place. This holds also after the array has been lengthened for a grown polygon.
 	 */
 	final app.core.FloatList secondTokenAt(int line) {
+		this.secondTokens = fitted(this.secondTokens, this.second, line);
+
 		if(this.secondTokens[line] == null)
 			this.secondTokens[line] = new app.core.FloatList();
 
@@ -120,6 +140,8 @@
 	}
 
 	final app.core.FloatList firstTokenAt(int line) {
+		this.firstTokens = fitted(this.firstTokens, this.first, line);
+
 		if(this.firstTokens[line] == null)
 			this.firstTokens[line] = new app.core.FloatList();
 
@@ -127,6 +149,8 @@
 	}
 
 	final ArrayList<Position> secondSlotList(int index) {
+		this.secondSlots = fitted(this.secondSlots, this.second, index);
+
 		if(this.secondSlots[index] == null)
 			this.secondSlots[index] = new ArrayList();
 
@@ -136,6 +160,8 @@
 	}
 
 	final ArrayList<Position> firstSlotList(int index) {
+		this.firstSlots = fitted(this.firstSlots, this.first, index);
+
 		if(this.firstSlots[index] == null)
 			this.firstSlots[index] = new ArrayList();
 
